The account-status and banned-account dialogs are built by copying the same setup chain three times. There is the "提示" error dialog with the app icon at 13 dp, in the status dialog and in both variants of the call dialog. The two call dialogs also each repeat the full ban message and its 5.5 dp font size. They even chain these setters in different orders. Any change to the icon, its size, the ban text or the font has to be made in up to three places, and one copy can easily drift from the others. The dialogs should share one definition of that common setup and behave as they do today.

Today judeStrShow starts its dialog with LemonHello.getErrorHello("提示", ste), then sets the icon to R.mipmap.icon and the icon width to UiSizeHelper.dip2px(mContext, 13), and then adds its single "我知道了" action. ToastPhone builds two dialogs, one for when this activity is in front and one for when another activity is. Each of them repeats the same getErrorHello call with a literal ban message, the same icon and icon width, and setContentFontSize(UiSizeHelper.dip2px(mContext, 5.5f)). The only real differences between the two are the action delegates.

The duplication has already drifted in a small way. The front-activity variant calls setContentFontSize right after getErrorHello, before the icon. The other variant calls it after setIconWidth. These setters probably write independent fields of the info object, so the result is the same either way. Still, someone reading the code has to check that, and the multi-line ban message is copied character for character in two places. Changing the hotline number or the wording in one copy and forgetting the other would give different texts depending on which activity happens to be in front.

I plan two small private builders. The first takes the content string and returns the "提示" error hello with the icon and the 13 dp width already applied. judeStrShow passes ste to it and the two ToastPhone branches use it through the second builder. The second builder adds the shared ban text, kept once as a private constant, and the 5.5 dp font size. Both ToastPhone branches then start from it and attach only their own actions. Both return LemonHelloInfo, which is the type the existing chains already end in, since their results are assigned to LemonHelloInfo fields. Callers of addAction therefore compile unchanged.

I also considered pulling the "取消" and "拨打" buttons, with their fixed colours, into helpers, because they repeat as well. Their delegates differ completely between the two branches, though, and the cancel delegate in the background variant is long. Folding them in would mean touching large unchanged blocks for only the colour argument. The dialog base is where the real copying is, so I stop there. I also leave the dialog fields lemonHelloInfo, lemonHelloInfoPhone and lemonHelloInfoPhoneMain as they are, because other code may rely on them.

Behaviour must stay the same. For a system message with user_status "3", judeStrShow sets ste to the text about failed review. Now and afterwards it shows a "提示" dialog with that content, the app icon at 13 dp, the default content font size and one "我知道了" button. The new base builder does not touch the font size, so the status dialog keeps the library default. This matters because only the call dialogs shrink their font. For status "8", ToastPhone runs instead. With this activity in front, the dialog shows the three-line ban text at 5.5 dp with "取消" and "拨打", both now and afterwards. With another activity in front, the same text, icon and font appear on that activity, and the isclick handling in the delegates is unchanged.

Edge cases are few. ste may still be empty if judeStrShow ever gets a status outside 1, 3, 4, 7 and 8. The builder passes that empty content through exactly as before, and the later lemonHelloInfo.setContent(ste) call is unaffected. The builders call getResources and mContext just as the inline chains did, and only from the places that used them before, so the timing of resource decoding does not change. Each call still decodes a fresh bitmap, as it does now.

A test on a device or Robolectric should capture the built LemonHelloInfo for a status-"3" message and for a status-"8" message, once with this activity in front and once with another activity in front. It should then check the content text, the icon width of dip2px(13) and the content font size. That means dip2px(5.5f) for both ban dialogs and the default for the status dialog. It should also check that the two ban dialogs report identical content strings.

Nothing outside this class needs to change. The presenter and the business fragment use only the view callbacks and getViewBlack, and none of those are touched. No stored value, push handling or intent extra is involved.

@@ -564,8 +564,7 @@
         // A single acknowledge button hides the dialog. When isCloseActivity is true and
         // ste_status is "8", it also clears the stack back to this activity and selects the first
         // tab and find page.
-        this.lemonHelloInfo = LemonHello.getErrorHello("提示", ste).setIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
-                .setIconWidth(UiSizeHelper.dip2px(mContext, 13)).addAction(new LemonHelloAction[]{new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
+        this.lemonHelloInfo = buildErrorHello(ste).addAction(new LemonHelloAction[]{new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
                     @Override
                     public void onClick(LemonHelloView j, LemonHelloInfo e, LemonHelloAction c) {
                         if (isCloseActivity()) {
@@ -595,6 +594,27 @@
 
     }
 
+
+    /**
+     * Text of both call dialogs built by ToastPhone.
+     */
+    private static final String PHONE_BAN_TEXT = "很抱歉,您的账号涉嫌违规现已\n被禁止使用,如有疑问请拨打客服。\n400-000-0000";
+
+    /**
+     * Shared base of the account dialogs: the "提示" error hello with the app icon at 13 dp. The
+     * content font size is left at its default.
+     */
+    private LemonHelloInfo buildErrorHello(String content) {
+        return LemonHello.getErrorHello("提示", content).setIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
+                .setIconWidth(UiSizeHelper.dip2px(mContext, 13));
+    }
+
+    /**
+     * Shared base of both call dialogs: the ban text at the smaller 5.5 dp content font size.
+     */
+    private LemonHelloInfo buildPhoneHello() {
+        return buildErrorHello(PHONE_BAN_TEXT).setContentFontSize(UiSizeHelper.dip2px(mContext, 5.5f));
+    }
 
     @Override
     public void callBack() {
@@ -728,9 +748,7 @@
      */
     public void ToastPhone() {
         if (MyActivityManager.getInstance().getCurrentActivity().getClass().getName().equals("com.midelix.ydyl.activity.MainActivity")) {
-            lemonHelloInfoPhoneMain = LemonHello.getErrorHello("提示", "很抱歉,您的账号涉嫌违规现已\n被禁止使用,如有疑问请拨打客服。\n400-000-0000").setContentFontSize(UiSizeHelper.dip2px(mContext, 5.5f))
-                    .setIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
-                    .setIconWidth(UiSizeHelper.dip2px(mContext, 13)).addAction(new LemonHelloAction[]{
+            lemonHelloInfoPhoneMain = buildPhoneHello().addAction(new LemonHelloAction[]{
                             new LemonHelloAction("取消", Color.parseColor("#010101"), new LemonHelloActionDelegate() {
                                 @Override
                                 public void onClick(LemonHelloView j, LemonHelloInfo e, LemonHelloAction c) {
@@ -758,9 +776,7 @@
             }
 
         } else {
-            lemonHelloInfoPhone = LemonHello.getErrorHello("提示", "很抱歉,您的账号涉嫌违规现已\n被禁止使用,如有疑问请拨打客服。\n400-000-0000")
-                    .setIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
-                    .setIconWidth(UiSizeHelper.dip2px(mContext, 13)).setContentFontSize(UiSizeHelper.dip2px(mContext, 5.5f)).addAction(new LemonHelloAction[]{
+            lemonHelloInfoPhone = buildPhoneHello().addAction(new LemonHelloAction[]{
                             new LemonHelloAction("取消", Color.parseColor("#010101"), new LemonHelloActionDelegate() {
                                 @Override
                                 public void onClick(LemonHelloView j, LemonHelloInfo e, LemonHelloAction c) {
